When acquiring `dataLocker` fails or is cancelled in `LoadIxtaRo`, the code still unlocks it, although this call never held the lock. That can release a lock another writer is holding, or hide the original exception behind a second one. Unlocking should happen only after a successful lock, both when storing an error and when storing the loaded state. Results and saved states should stay the same.

Both repository writes in this class call `dataLocker.lock()` as the first statement inside `try`, and the matching `finally` calls `dataLocker.unlock()`. This is right when `save` throws, because the lock is held by then. It is wrong when `lock()` itself throws, because `finally` still runs and unlocks something this call never acquired. Both methods are suspend functions, so `lock()` is probably a suspending, cancellable wait, and cancellation while waiting is the most likely way to get there.

Take a load that is cancelled while another writer holds `dataLocker`, and assume that `lock()` then throws a `CancellationException`. Under the present lines, control goes straight to `finally`, which logs "DataLocker, before unlock" and calls `unlock()`. If the locker does not check ownership, this frees the other writer's lock in the middle of its write, and a third writer can enter. If nobody holds the lock at that moment, `unlock()` may throw instead, and its exception replaces the `CancellationException`. Under the new lines, the same cancellation leaves before `try` is entered, so `unlock()` is not called and the `CancellationException` reaches the caller unchanged. For an ordinary run where `lock()` succeeds and `save` throws, both versions unlock once and propagate the exception from `save`.

The smallest fix is to move `lock()` above `try` in both places. I prefer to put the sequence into one private suspend function, `withDataLock`, because the same mistake stands in two copies of the same code, and a later correction to one copy could easily miss the other. The function takes a suspending block, so `saveError` passes only its `save` call, and `execute` keeps building the state and saving it inside the lock, as it does today. A narrower helper that accepts a finished state would also work, but it would move the album mapping out of the locked section, and this fix does not need that.

The debug messages keep their texts and their order on the normal path. The only difference in the log is that a failed acquisition now stops after "DataLocker, before lock", without the misleading unlock messages. The comment about a throwing `save` mentions `finally`, which no longer stands in `execute`, so it has to refer to the helper instead. The view model calls `execute` with `saveErrors` both true and false. The signature does not change, so those calls need no adjustment.

A test should use a fake locker whose `lock()` throws, and assert that `unlock()` is never called, that `save` is never called and that the same exception comes out of `execute`. It should cover the success path, and also a profile failure with `saveErrors = true`, since that goes through `saveError`. A second case should let `lock()` succeed and make `save` throw, and then check that `unlock()` is called exactly once.

@@ -37,11 +37,21 @@
      * Writes the failure under the same lock used for the success state.
      */
     private suspend fun saveError(networkError: NetworkError) {
+        withDataLock {
+            repository.save(IxtaRoState.Error(networkError))
+        }
+    }
+
+    /**
+     * Runs block while holding dataLocker. The lock is acquired before try, so a failed or
+     * cancelled acquisition never unlocks a lock that this call does not hold.
+     */
+    private suspend fun withDataLock(block: suspend () -> Unit) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.save(IxtaRoState.Error(networkError))
+            block()
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -81,12 +91,9 @@
         }
 
         // The lock is taken only after both fetches succeed, so the network calls run unlocked.
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        // If save throws, finally still unlocks, and the exception propagates instead of becoming
-        // Result.Error.
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        // If save throws, withDataLock still unlocks, and the exception propagates instead of
+        // becoming Result.Error.
+        withDataLock {
             val executorAbout = profile.executorAbout
             val isExecutor = profile.user.isExecutor
             // Each album is mapped field for field, so an empty list gives a Success state with no
@@ -114,11 +121,6 @@
                 workExperience = profile.personalInfo.workExperience
             )
             repository.save(ixtaRoState)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
         // This is reached only after the save completed and the lock was released.
         return Result.Success
